After a successful payment the app sends a confirmation to the server. If no usable reply comes back, a brief message tells the user to check the connection and try again, yet nothing on screen lets them do so, and later success calls from the page are ignored. Someone who has paid is left with an unconfirmed admission. Let the user resend the same confirmation as often as needed, or give up. Show the payment reference and the number of attempts, and repeat the reference when they give up. Keep the present message, and never offer a resend once a readable reply has arrived.

The payment page calls success once the money has moved, and from then on everything depends on one request. The posted Runnable sets mHandler to null, starts a getEndOLPayment task and shows a Toast with the payment id. If that single request gets no usable answer, onPostExecute lands in its catch, prints the stack trace and shows "Unable to confirm the payment. Please check your connection and try again." After that, nothing else happens.

That message promises something the class cannot do. The only entry point is success, which returns at once when mHandler is null, and the first run has already cleared it. So even if the page calls success again, the call is dropped. The user has paid, the app knows the confirmation did not come back, and the only advice on screen cannot be followed.

The null check itself is right and I want to keep it. It stops a page that fires success repeatedly from starting a new request each time. Setting mHandler back after a failure would technically reopen the route, but only if the page happened to call again, and a finished payment page probably does not. The person holding the phone should decide to resend, so the offer belongs in the app and not in the page.

I also considered resending automatically a few times before giving up. That suits a brief glitch, but a phone that has lost its connection will likely fail every quick attempt, and the user would watch a non-cancelable progress dialog for longer with no say in it. A dialog with "Try again" and "Close" lets them restore the connection first. It also leaves no retry limit or delay for me to guess at.

The identifiers needed for a second request are already at hand, because the object keeps them all from construction. What cannot be reused is the task: an AsyncTask runs only once, and a second execute on the same instance throws. Each attempt therefore needs a fresh getEndOLPayment. I move the long construction call into startConfirmation, and both success and the retry button go through it, so the argument list exists in one place and the two routes cannot drift apart.

The harder question is which failures deserve a retry. The catch in onPostExecute covers two different situations, and the comment there says so: a response that is not a JSON object, and an exception from switchFragment. In the first, the app does not know whether the confirmation was taken. In the second, the server has answered and only the screen change failed. Offering a resend there would repeat a confirmation that already got its reply.

So I record whether parsing succeeded. A local boolean, replyParsed, starts false and becomes true directly after the JSONObject constructor returns. The catch keeps its stack trace and its Toast for both cases, and calls offerRetry only while the flag is still false. Splitting the method into two try blocks would work as well, but it would move the code that builds the fragment arguments for no gain, and the flag states the distinction where it matters.

Take an empty result for a payment whose reference is T42. Today new JSONObject("") throws, the Toast appears, and the flow ends. With the new code the same throw leaves replyParsed false, the same Toast appears, and a dialog titled "Payment not confirmed" follows, with "Payment reference: T42" and "Attempts: 1" in its text. Pressing "Try again" starts a new task, and if that one also returns an empty string, the dialog comes back with "Attempts: 2".

Now take a result of {"d":"1"}. The constructor accepts it, the flag turns true, and the method carries on to the admission form as it does today, with no dialog. If the fragment switch then throws, the user sees the same Toast as now and no retry offer. That wording is not ideal for a navigation failure, but changing it is a separate matter and I leave it alone.

The attempt count is there for a reason. Without it, a second failure produces a dialog identical to the first, and the user cannot tell whether the button did anything. The reference matters for the person who gives up: it is what they can quote when asking about the payment. It is shown in the dialog, and "Close" repeats it in a long Toast, since the dialog is gone by then. I use txnid1 because that is the value handed to the task as its transaction id.

The dialog is not cancelable, so a stray back press cannot throw away the only way to resend. It also needs a live window, which a Toast does not. The object is created with getActivity() as its context, so the user may be leaving that activity when the reply fails. Showing an AlertDialog on a finishing activity can throw, and offerRetry runs inside the catch, where nothing would stop the exception. It therefore returns early when the context is an Activity that is finishing, and the existing Toast stands alone in that case.

One limit remains. A lost reply does not prove a lost request: the server may have recorded the confirmation before the connection dropped. A resend carries the same identifiers and the same reference, so a sensible endpoint should treat it as the same payment, but how EndOLPayment handles a repeat still has to be checked on the server side. That is also why the dialog says that no confirmation came back, and not that the payment was refused or unrecorded.

The comment in success notes that calls posted before the first one ran still each start a task. That stays true, and each of those tasks could now end in its own dialog, with the count covering them all. I accept this, as it needs the page to call success several times in quick succession. The signature of success and the constructor stay as they are, so the place that registers the object with the web view needs no change. The header comment should describe the new route as well.

A test should have the endpoint return something unreadable and check that the current Toast text still appears, that the dialog shows the reference and a count of one, and that "Try again" sends a second request with the same body as the first. A readable reply on that second request should open the admission form. "Close" should send nothing and show the reference. Finally, a readable reply followed by a failing fragment switch should show the Toast and no dialog, which pins down the distinction the flag is there to make.

@@ -3,14 +3,19 @@
  * moves to the handler's thread and starts getEndOLPayment with the admission and device
  * identifiers captured at construction. That task shows a non-cancelable progress dialog and posts
  * those identifiers plus the payment reference as JSON to the EndOLPayment endpoint. When the
- * reply parses, it opens AdmissionForm_fragment with the institute and admission ids. The inner
- * task shares the outer dialog, mContext and str1 fields.
+ * reply parses, it opens AdmissionForm_fragment with the institute and admission ids. When the
+ * reply does not parse, a dialog shows the payment reference and lets the user send the same
+ * request again, each time through a new task. The inner task shares the outer dialog, mContext
+ * and str1 fields.
  */
 package com.BelreTix.AllAboutMe;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,11 @@
 	String instinm ;
 	String instilogo ;
 	ProgressDialog dialog;
+	/**
+	 * Counts the confirmation requests started by this object. The retry dialog shows it, so that
+	 * a repeated failure does not look the same as the first one.
+	 */
+	int confirmAttempts=0;
 	
 	PayUJavaScriptInterface(Context c,String StapeType,String SessionId,String UserId,
 			String SelectedUserId ,String   AdmProcessId,String InstituteId,
@@ -65,6 +75,53 @@
 		
 	}
 
+	/**
+	 * Starts one confirmation request with the identifiers captured at construction. An AsyncTask
+	 * can be executed only once, so every attempt gets a new task.
+	 */
+	void startConfirmation()
+	{
+		confirmAttempts++;
+		new getEndOLPayment(mContext,StapeType1,SessionId1,UserId1,SelectedUserId1
+				,AdmProcessId1,InstituteId1,LaunchedAdmProcessId1,StepId1,LaunchedAdmProcessStepId1,strIMEI1,txnid1,instilogo,instinm).execute();
+	}
+
+	/**
+	 * Asks the user whether to send the confirmation again after a request that brought back no
+	 * readable reply. Must be called on the UI thread.
+	 */
+	void offerRetry()
+	{
+		// A dialog cannot be shown on an activity that is closing.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// The server may have recorded the payment even though the reply was lost, so the text
+		// only says that no confirmation came back.
+		String message="The payment was made, but no confirmation came back."
+				+"\n\nPayment reference: "+txnid1
+				+"\nAttempts: "+confirmAttempts;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Payment not confirmed");
+		builder.setMessage(message);
+		// The back key must not discard the only way to send the confirmation again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startConfirmation();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Toast.makeText(mContext, "Please keep your payment reference: " + txnid1, Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.show();
+	}
+
 	/*
 	 * Called from the payment page when the payment succeeds;
 	 * paymentId is the id of the completed payment
@@ -84,8 +141,7 @@
 				// Clearing the field makes later success calls return at the null check; calls
 				// that posted before this ran will still each start a task.
 				mHandler = null;
-				new getEndOLPayment(mContext,StapeType1,SessionId1,UserId1,SelectedUserId1 
-						,AdmProcessId1,InstituteId1,LaunchedAdmProcessId1,StepId1,LaunchedAdmProcessStepId1,strIMEI1,txnid1,instilogo,instinm).execute();
+				startConfirmation();
 				Toast.makeText(mContext, "Success:" + paymentId, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -168,12 +224,14 @@
 			dialog.dismiss();
 			
 			super.onPostExecute(result);
+			boolean replyParsed=false;
 			try
 			{
 				// A response that is not a JSON object throws here and jumps to the catch, which
-				// shows the toast instead of navigating; an exception from switchFragment lands in
-				// the same catch.
+				// shows the toast and offers a retry instead of navigating; an exception from
+				// switchFragment lands in the same catch, but with replyParsed already set.
 				JSONObject job=new JSONObject(result);
+				replyParsed=true;
 				String str=job.optString("d");
 				AdmissionForm_fragment alf = new AdmissionForm_fragment();
 				CommonCode cc1 = new CommonCode();
@@ -191,6 +249,12 @@
 			{
 				e.printStackTrace();
 				Toast.makeText(mContext, "Unable to confirm the payment. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				// Once the server has answered, a failure to open the form is no reason to send
+				// the confirmation a second time.
+				if(!replyParsed)
+				{
+					offerRetry();
+				}
 			}
 		}
 	}
